When the profile server sends an empty field as JSON null, for example no allergies or no blood sugar reading, the screen shows the word "null". That same text is then passed to the edit screen as if it were real data. Such fields should appear blank.

The callback fills a new profileData by calling getString on the "result" object for name, dob, blood_group, blood_sugar and allergy. With the platform's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to its string form, "null". So a reply like "allergy": null gives data.allergy the value "null". setValues then puts that text into the allergies view. onClick also sends it as the "allergy" extra, so the edit screen probably starts with a field the user has to clear by hand. Optional entries such as allergies or blood sugar are the ones a server is most likely to leave null.

I want a single reader for all five fields that maps an explicit JSON null to an empty string and otherwise behaves like getString. optString is no help here, because it turns JSON null into the same "null" text, and it would also stop a missing key from throwing. The comment in the callback relies on that throw. A missing key should still take the JSONException path that shows the error dialog and leaves the screen. So the helper checks has(key) together with isNull(key), returns "" only in that case, and otherwise calls getString, which still throws JSONException. The helper declares JSONException, so the existing catch blocks keep working unchanged.

Take a reply whose result has "name":"Ann","dob":"1990-01-01","blood_group":"A+","blood_sugar":null,"allergy":null. Today the two lower rows read "null" and "null", and the edit screen receives "null" for bloodSugar and allergy. With the helper both rows are empty and the extras are empty strings, while name, dob and blood group come through unchanged. If "allergy" is absent altogether, the behaviour stays as today: JSONException, the error dialog and back navigation. data is still replaced only after all five reads succeed.

The comment that says each field is read with getString becomes inaccurate, so it has to describe the new reader. A test should pin down three cases: a null value gives an empty string, a string value passes through unchanged, and a missing key still throws JSONException.

@@ -429,17 +429,18 @@
 										R.string.error, false, false);
 							} else
 							{
-								// Each field is read with getString, so a missing key throws
-								// JSONException and takes the catch path that leaves the screen.
+								// Each field is read with readField, so a missing key still throws
+								// JSONException and takes the catch path that leaves the screen,
+								// while a JSON null becomes an empty string instead of "null".
 								JSONObject jsonObj = jsonObject
 										.getJSONObject("result");
 								profileData info=new profileData();
 								
-								info.name=jsonObj.getString("name");
-								info.dob=jsonObj.getString("dob");
-								info.bloodGrp=jsonObj.getString("blood_group");
-								info.bloodSugar=jsonObj.getString("blood_sugar");
-								info.allergy=jsonObj.getString("allergy");
+								info.name=readField(jsonObj, "name");
+								info.dob=readField(jsonObj, "dob");
+								info.bloodGrp=readField(jsonObj, "blood_group");
+								info.bloodSugar=readField(jsonObj, "blood_sugar");
+								info.allergy=readField(jsonObj, "allergy");
 								
 								// data is replaced only after all five fields have parsed, so a
 								// partial reply never changes what is shown or what is passed to
@@ -476,6 +477,18 @@
 	}
 	
 	/**
+	 * Reads a profile field that the server may send as JSON null, such as an empty allergy entry;
+	 * that value becomes an empty string instead of the text "null". A missing key still throws
+	 * JSONException, exactly like getString.
+	 */
+	String readField(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.has(key) && obj.isNull(key))
+			return "";
+		return obj.getString(key);
+	}
+
+	/**
 	 * Copies the five fields of data into the value views; it needs setGUI to have assigned those
 	 * views first, and it runs both after a fetch and when a view is rebuilt.
 	 */
